Tapping the create-blog button does nothing the first time on a fresh start. While the posting-rights answer is still unknown, the first call to openCreateView only asks the server and then returns. The editor or the no-right message appears only if the member taps again. Taps made while the check is still running each start their own 200 ms retry loop, so the editor can open more than once.

One tap should be enough. When the rights answer arrives, the editor should open, or the no-right message should show. It should happen exactly once, however many times the member tapped while waiting.

Today openCreateView has three cases. If rightStatus is still PENDING_CHECK and no check is in flight, it calls checkBlogRight and returns, and nobody picks the result up afterwards. If isRequestingCreateBlog is true, it posts itself to a new Handler every 200 ms until a callback clears the flag. Otherwise it opens the editor or shows redirectData. The first branch is why a single tap on a cold start never gets anywhere. The second branch has a weakness of its own: every tap made during the check starts an independent polling chain, and each chain ends in its own startActivity.

The natural place to finish a waiting call is the pair of callbacks that already settle rightStatus: didBlogRequest_CheckRight and the BlogRequestType_CheckRight case of didBlogRequest_Error. I want openCreateView to record that a caller is waiting and ask for the check. Then, once those callbacks have stored the answer, they run openCreateView again. That replaces the polling with a direct continuation. No Handler is needed any more, so its import goes too.

I considered keeping the polling and just making the first branch fall into it. That would fix the single-tap problem, but each extra tap would still add its own loop. It also keeps a timer running for something the callbacks already announce.

Why a separate flag, instead of always calling openCreateView from the callbacks? Because checkBlogRight is public. A screen may call it on its own just to warm up the cached rights, and in that case nothing should open. So I keep a private boolean that only openCreateView sets. A small helper clears it before calling openCreateView, and both check-right callbacks call that helper. Because the flag is cleared first, and because rightStatus is already HAS_RIGHT or NO_RIGHT at that point with isRequestingCreateBlog false, the second call lands in the open-or-message branches and cannot loop back into another check.

The new openCreateView condition is "rightStatus is PENDING_CHECK or a check is in flight". In either case it sets the flag and calls checkBlogRight. The existing guard in checkBlogRight already stops a second request while one is outstanding, so repeated taps only set the same flag again. When rightStatus is already known and nothing is running, the HAS_RIGHT and no-right branches behave exactly as before, including the Activity cast and the alert fallback.

The context question behaves as before. The old polling read mContext when the Runnable ran. The new path reads mContext when the callback arrives. In both cases it is whatever getSharedHelper last bound. Three comments become false and need rewording: the one on openCreateView's first branch saying the editor opens on a later call, the one in didBlogRequest_CheckRight that speaks of a polling openCreateView call, and the one on the error case saying redirectData is shown "later". The rightStatus field comment stays true, since nothing resets the cached answer.

Take a cold start where the member taps once and the server answers hasRight = true. Today rightStatus goes from PENDING_CHECK to HAS_RIGHT and nothing opens. With the change, the flag is set, the reply arrives, and BlogAddActivity starts with "type" 0. Now take three taps during an in-flight check. Today the first tap sends the check and the next two start two polling chains, so BlogAddActivity is started twice. With the change, all taps set one flag, the callback clears it, and the editor opens once. If the check fails with popup data, rightStatus becomes NO_RIGHT and redirectData gets paymentComeFrom 6. Before, the popup waited for the next tap. Now PopupOrRedirectHelper.show runs as soon as the error arrives, with the plain message alert as the fallback.

A test should pin down four things. A single openCreateView with a mocked successful check starts exactly one editor. Several calls before the reply still give one start. A bare checkBlogRight followed by its reply opens nothing. An error reply on the check path shows the stored redirect data immediately when a call was waiting.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -63,6 +62,11 @@
     private PhotoRequest photoRequest;
     private ReportUserRequest reportUserRequest;
     private boolean isRequestingCreateBlog = false;
+    /**
+     * Set when openCreateView has to wait for a rights check; the check-right callbacks clear it
+     * and finish that call, so a single call opens the editor or shows the no-right message.
+     */
+    private boolean isOpenCreateViewPending = false;
 
     // contains request result
     private static final int NO_RIGHT = 0;
@@ -138,19 +142,12 @@
      */
     public void openCreateView()
     {
-        // On the first call this only starts the rights check and returns; the editor opens on a
-        // later call, after the reply has set rightStatus.
-        if (rightStatus == PENDING_CHECK && isRequestingCreateBlog == false) {
+        // Until a rights check has answered, the call is remembered and finished by the
+        // check-right callbacks, so the editor opens or the no-right message shows once the
+        // reply arrives; repeated calls while waiting still finish only once.
+        if (rightStatus == PENDING_CHECK || isRequestingCreateBlog) {
+            isOpenCreateViewPending = true;
             checkBlogRight();
-        } else if (isRequestingCreateBlog) {
-            // While a check is in flight the method polls itself every 200 ms on the calling
-            // thread's looper until a callback clears isRequestingCreateBlog.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    openCreateView();
-                }
-            }, 200);
         } else if (rightStatus == HAS_RIGHT) {
             Intent intent = new Intent(mContext, BlogAddActivity.class);
             intent.putExtra("type", 0);
@@ -420,10 +417,21 @@
     @Override
     public void didBlogRequest_CheckRight(boolean hasRight)
     {
-        // Clearing the flag is what lets a polling openCreateView call go on to open the editor or
-        // show the no-right message.
+        // Clearing the flag ends the in-flight check; a waiting openCreateView call is then
+        // finished with the new rightStatus.
         isRequestingCreateBlog = false;
         rightStatus = hasRight ? HAS_RIGHT : NO_RIGHT;
+        finishPendingOpenCreateView();
+    }
+
+    private void finishPendingOpenCreateView()
+    {
+        // Only a waiting openCreateView call is finished here; a check started on its own by
+        // checkBlogRight just stores the answer.
+        if (isOpenCreateViewPending) {
+            isOpenCreateViewPending = false;
+            openCreateView();
+        }
     }
 
     /**
@@ -436,7 +444,8 @@
     {
         switch(type) {
             // A failed check counts as no right, and it returns early, so no popup or alert
-            // appears now; openCreateView shows the saved redirectData later.
+            // appears from here; openCreateView shows the saved redirectData, at once if a call
+            // is waiting for this answer.
             case BlogRequest.BlogRequestType_CheckRight:
                 isRequestingCreateBlog = false;
                 rightStatus = NO_RIGHT;
@@ -444,6 +453,7 @@
                     redirectData = data;
                     redirectData.paymentComeFrom = 6;
                 }
+                finishPendingOpenCreateView();
                 return;
 
             case BlogRequest.BlogRequestType_Add:
